The item NCM rule gives the same message for every rejected entry. An NCM that is too long, or that contains something other than digits, is reported with the general key, which by default says that an entry is required, although the operator did enter something. We want a configuration to be able to supply one message for an NCM that is too long and another for one that is not purely digits. A missing or empty entry keeps the general message. Which entries are accepted must not change, and configurations that set nothing new must show what they show today.

Today validate reads the entered NCM and asks isValid for a yes or no. Anything that is null or not valid ends in one place, SimpleValidationResult.getFailed with _failedMessageKey. That key starts out as "_entryIsRequired" and can be replaced as a whole through setFailedMessage. The operator therefore gets one text for several quite different mistakes, and with the default key that text is wrong for most of them, since something was entered.

The cause is the boolean. isValid knows exactly which check rejected the entry, but it folds that into a single flag, and by the time validate picks a message the reason is gone. Setting a cleverer general key does not help, because one key still has to cover a missing entry, an overlong one and one with letters in it. So the reason has to survive as far as the choice of message, and I let the checking method return the IValidationResult itself instead of a flag.

I considered returning the message key from the checks, with null standing for success. That is shorter, but it has a trap: setFailedMessage accepts null, and then a rejected entry would come back as null and be taken for a good one. Today a null key still yields a failed result, because getFailed is called regardless. Returning the result object keeps success and failure apart whatever the keys hold, so a strange configuration can spoil a message but never let a bad NCM through.

The two new keys, one for length and one for digits, start as null, and null means fall back to _failedMessageKey. The fallback is resolved when the failure is built, not when a setter runs, so the order in which a configuration calls the setters does not matter. A rule that only uses setFailedMessage, or nothing at all, goes on giving the same key for every failure. The TIPI check gets no key of its own and stays on the general one; the request is about length and digits, and a third setting can follow if somebody needs it.

The present code runs all the checks even after one has failed. With separate messages there has to be a winner, so the method now stops at the first failing check, length first, then digits, then TIPI. That cannot change which entries are accepted, because an entry still has to pass all three. It does decide the text for an entry that is wrong in two ways: a nine character NCM with a letter in it is reported as too long. I keep the existing order because it is also the order in which the conditions are listed in the method's comment.

The empty string needs care. It passes the length check, and what StringUtils.isPositiveDigit says about it still has to be checked; probably it returns false. If so, an operator who enters nothing would be told that the NCM must be numeric, which is worse than the present message. So inside the digit branch an empty entry takes the general key. I do not reject empty entries up front, since that would change the outcome should the helper happen to accept them.

Take "123456789", which has nine characters. Under the present lines the length test sets the flag to false and the result carries "_entryIsRequired". Under the new lines it carries the too-long key if one is set, say "_ncmTooLong", and "_entryIsRequired" otherwise. For "12A4", which is short enough but presumably fails the digit helper, the present result is again "_entryIsRequired", and the new one is the not-numeric key when configured. "1234" still succeeds, because only an upper bound on the length is enforced and I leave that alone.

A test should pin the default case first: with no new key set, null, "123456789" and "12A4" all fail with the general key, including after setFailedMessage has changed it. With both new keys set, each bad entry should give its own key, "12345678A" should give the length one, and null and the empty string should never give either. One more case should call setFailedMessage with null and confirm that an overlong NCM still fails.

@@ -18,7 +18,13 @@
     private String _failedMessageKey = "_entryIsRequired";
 
     /**
-     * Set the failed message to display in the case the validation rule fails.
+     * Message keys for single checks. While one is null, the general failure message key is used instead.
+     */
+    private String _tooLongMessageKey;
+    private String _notNumericMessageKey;
+
+    /**
+     * Set the failed message to display when the validation rule fails and no more specific message is set.
      *
      * @param argMessageKey The message key
      */
@@ -27,17 +33,33 @@
     }
 
     /**
+     * Set the message to display when the NCM is too long.
+     *
+     * @param argMessageKey The message key, or null to use the general failed message
+     */
+    public void setTooLongMessage(String argMessageKey) {
+        _tooLongMessageKey = argMessageKey;
+    }
+
+    /**
+     * Set the message to display when the NCM does not only contain digits.
+     *
+     * @param argMessageKey The message key, or null to use the general failed message
+     */
+    public void setNotNumericMessage(String argMessageKey) {
+        _notNumericMessageKey = argMessageKey;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public IValidationResult validate() {
         String ncm = getScopedValue(BrValueKeys.ENTERED_ITEM_NCM);
-        // A null from isValid is not possible; any failed check gives the failure result with the
-        // configured key.
-        if (ncm != null && isValid(ncm)) {
-            return IValidationResult.SUCCESS;
+        if (ncm == null) {
+            return SimpleValidationResult.getFailed(_failedMessageKey);
         }
-        return SimpleValidationResult.getFailed(_failedMessageKey);
+        return checkNcm(ncm);
     }
     
     /*
@@ -53,21 +75,24 @@
      * 2. That the NCM only contains digits
      * 3. That the NCM exists in TIPI
      * @param argNcm NCM to check and validate
-     * @return true if the NCM satisfies the above conditions
+     * @return success if the NCM satisfies the above conditions, otherwise the failure of the first unmet one
      */
-    private boolean isValid(String argNcm) {
-        boolean valid = true;
+    private IValidationResult checkNcm(String argNcm) {
         // Only an upper bound is enforced: "1234" passes this check and "123456789" fails it.
         if (argNcm.length() > 8) {
-            valid = false;
+            return getNcmFailure(_tooLongMessageKey);
         }
-        // All checks run even after an earlier one fails; the result is false if any one fails.
         if (!StringUtils.isPositiveDigit(argNcm)) {
-            valid = false;
+            // An empty entry is missing rather than malformed, so it keeps the general message.
+            return getNcmFailure(argNcm.isEmpty() ? _failedMessageKey : _notNumericMessageKey);
         }
         if (!isInTipi(argNcm)) {
-            valid = false;
+            return getNcmFailure(_failedMessageKey);
         }
-        return valid;
+        return IValidationResult.SUCCESS;
+    }
+
+    private IValidationResult getNcmFailure(String argMessageKey) {
+        return SimpleValidationResult.getFailed(argMessageKey != null ? argMessageKey : _failedMessageKey);
     }
 }
